The welcome screen's launch sequence has no upper bound. If the init request or the opening-ad request stalls, neither callback ever fires and the user is left on the welcome page with no way forward. Nothing stops the flow from reaching the view twice either, or from showing a dialog after the page has moved on. Startup should give up waiting after a fixed time and go to the next page. Whichever outcome comes first should be the only one that reaches the view. A notice or update dialog the user still has to answer must never be navigated away from.

Today the presenter's whole flow is callback-driven. start stores the activity, runs the SDK setup and posts the init request. The init callback either raises a dialog through the view or calls loadAdvert. loadAdvert either navigates straight away, when adEnabled is false, or hands adCallback to an AdvertLoader. Only onLoaded or onError on that listener ever moves the user on. So the welcome page leaves only if the network answers twice: once for init and once for the ad list. If either request hangs, the user waits on the welcome page indefinitely. The header comment describes this sequence and says nothing about time, and the code has no timer, no flag and no cancellation.

A second, smaller problem comes from the same gap. Nothing records that the launch has already ended. Once any kind of deadline exists, a late answer could reach the view after it has already navigated: a toast, a dialog on a finishing activity, or a second navigateNext. So a deadline without a "done" state would cause new bugs. The two things have to come together.

My approach is one launch deadline, armed in start and owned by the presenter. I use a Handler on the main looper, so the timeout runs on the same thread the view methods are called from today. Next to it I keep a finished flag. The deadline is a Runnable that asks for navigation. All paths that end the launch go through two small methods, navigateNextOnce and showAdvertisementOnce. Each returns early when finished is already set. Otherwise each sets finished, removes the pending timeout and calls the matching view method. Whoever gets there first wins, whether that is the disabled-ads path, the ad result or the timer. Everything after that is ignored.

I considered putting the timeout on the individual requests instead, through whatever options RequestFactory or AdvertLoader may offer. I decided against it. The thing that matters to the user is the total wait on the welcome page, not each request's own limit. A per-request timeout would also still go through the callbacks that already exist, so a hung loader would still hang. A single deadline in the presenter covers init, the ad list and anything added to the sequence later. It also leaves those framework classes alone.

I set the limit to 5000 ms in a private constant, LAUNCH_TIMEOUT_MS. The timer is armed in start right after the activity is stored, before initSdks. initSdks runs synchronously on the main thread, so the timer cannot fire during it. Its time still counts toward the budget, which is what the user actually experiences. start also resets finished to false and removes any earlier callback before posting. A second call to start therefore begins a fresh launch and does not inherit the old one's state.

Dialogs need care. onNoticeAvailable and onUpdateAvailable hand control to the view, and the existing comment already says that moving on after an update dialog is up to the view. If the deadline kept running, it could navigate away from under a forced notice or a forced update, which would defeat the point of those dialogs. So both callbacks disarm the deadline before showing their dialog. They do not set finished, because the launch has not ended. It now waits on the user, and the view decides what happens next, as it does today.

Callbacks that arrive after the launch has ended are the other half. onInitSuccess calls loadAdvert, and loadAdvert now returns at once when finished is set. A late successful init therefore no longer starts an ad request that nothing will use. The init onError returns early when finished, so no toast appears over whatever comes next. Late notice and update callbacks also return early. A dialog on an activity that has probably already finished would at best be pointless and at worst fail when the window is attached. The trade-off is that a forced notice arriving more than five seconds into the launch is not shown this time. The server will probably send it again on the next launch. I think that is better than a page that can hang forever.

In adCallback, onLoaded still starts SplashService with the full list every time, even when the launch has already ended. That service probably caches media for later launches, and a slow network is exactly when that caching is most useful. Only after that does onLoaded check finished. If the launch is still open, it picks the cached ad through findCachedAd and calls showAdvertisementOnce, or navigateNextOnce when nothing qualifies. onError simply calls navigateNextOnce. findCachedAd itself does not change: same order, same checks on isAdActive, on mediaUrl and on the cache file's length.

I also add a public stop method. It sets finished and removes the pending timeout. The activity should call it when it is destroyed, so the Handler does not hold the presenter and its view past the activity's life. Nothing calls it yet. WelcomeActivity only builds the presenter with itself and calls start, and that keeps compiling and behaving the same. Wiring stop into onDestroy is a separate step in that class. Until then, the worst case is one delayed navigateNextOnce against a view that is already gone, which is no worse than a late ad callback today.

Two concrete cases show the difference. First, suppose the init request never answers. Today nothing after start reaches the view, and the welcome page stays up for good. With the deadline, launchTimeout runs at 5000 ms and calls navigateNextOnce. Since finished is false, it becomes true and view.navigateNext is called once. If the request answers at 8000 ms with success, loadAdvert sees finished and returns, and no ad request goes out.

Second, suppose init succeeds quickly and the ad list arrives at 6000 ms containing an active ad whose cache file is non-empty. Today onLoaded starts SplashService and calls view.showAdvertisement on a page that has waited six seconds. With the change, the timer has already navigated at 5000 ms. onLoaded still starts SplashService with the list, then sees finished and returns, so the ad is not shown over the next page. If the same list arrives at 1000 ms instead, showAdvertisementOnce removes the timer and shows the ad, exactly as before.

Threading is the one assumption in all this. The finished flag is a plain boolean read and written without synchronization. That is correct only if the request and ad callbacks arrive on the main thread. They probably do, since they already call view methods such as showShortToast and showDialog directly. The timeout Runnable runs on the main looper by construction. If some callback turned out to arrive on a worker thread, the existing view calls would already be wrong, so this change does not add a new requirement.

The comments have to stay true. The header comment gains a sentence about the deadline, first-wins navigation and dialogs disarming the timer. The comment above requestAppInit now says that outcomes lead to loadAdvert only while the launch is still open. The init onError comment explains why a late error is dropped. The comment on adCallback's onError still holds. The initSdks comment, the WebView comment and the findCachedAd description do not change, because those lines keep doing exactly what they do now.

A test should pin down a few things, using a controllable main looper such as Robolectric's. With requests that never answer, advancing the clock by 5000 ms gives exactly one navigateNext. When onLoaded arrives after that with a cached active ad, SplashService is started and neither showAdvertisement nor a second navigateNext follows. onNoticeAvailable with isForce true, followed by well over 5000 ms, gives the dialog and no navigateNext. A fast onLoaded followed by advancing the clock gives showAdvertisement and no navigateNext afterwards. After stop, advancing the clock reaches the view not at all.

@@ -4,12 +4,17 @@
  * on to loading the opening ad. The ad result picks showAdvertisement for an active ad whose media
  * is already cached, and navigateNext otherwise. The activity field is used by the ad callback and
  * is set only in start, so start must run before any ad callback fires.
+ * start also arms a launch deadline: if neither an ad nor the next page has been shown when it
+ * expires, the view navigates on. Whichever of navigateNext or showAdvertisement happens first
+ * ends the launch and later callbacks are ignored. A notice or update dialog disarms the deadline.
  */
 package com.cyvaza.launch.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import syvelio.mage.Mage;
@@ -50,6 +55,22 @@
 
     Activity activity;
 
+    // Upper bound for the whole launch sequence, from start until an ad or the next page is shown.
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once navigateNext or showAdvertisement has been handed to the view, or after stop.
+    private boolean finished = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时直接进入功能主页面
+            navigateNextOnce();
+        }
+    };
+
     public WelcomePresenter(WelcomeView v) {
         this.view = v;
     }
@@ -58,6 +79,12 @@
 
         // Stored first because adCallback later needs it to start SplashService.
         this.activity = activity;
+        this.finished = false;
+
+        // Armed before the SDK setup and the init request so a stalled network cannot keep the
+        // welcome page up indefinitely.
+        timeoutHandler.removeCallbacks(launchTimeout);
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
         initSdks(activity);
 
@@ -96,8 +123,8 @@
      * 请求app初始化接口
      */
     private void requestAppInit(final Activity activity) {
-        // Posts to the init endpoint with common params; every outcome except a raised dialog ends
-        // in loadAdvert.
+        // Posts to the init endpoint with common params; while the launch is still open, every
+        // outcome except a raised dialog ends in loadAdvert.
         RequestFactory.postRequest()
                 .setUrl(ApiUrls.REG_LOGIN_URL + "init")
                 .attachActivity(activity)
@@ -113,7 +140,11 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // An error shows a toast, then startup continues with the ad load.
+                        // An error shows a toast, then startup continues with the ad load; once
+                        // the launch deadline has passed the page has moved on and it is dropped.
+                        if (finished) {
+                            return;
+                        }
                         view.showShortToast(msg);
                         loadAdvert();
                     }
@@ -121,14 +152,22 @@
 
                     @Override
                     public void onNoticeAvailable(boolean isForce, String msg) {
-                        // 弹框
+                        if (finished) {
+                            return;
+                        }
+                        // 弹框; the deadline must not navigate away from under the dialog
+                        cancelLaunchTimeout();
                         view.showDialog(isForce, msg);
                     }
 
                     @Override
                     public void onUpdateAvailable(UserLocationInfo info) {
+                        if (finished) {
+                            return;
+                        }
                         // The info goes to the view as parseUpdate built it; moving on after an
-                        // update dialog is up to the view.
+                        // update dialog is up to the view, so the deadline is disarmed first.
+                        cancelLaunchTimeout();
                         view.showUpdate(info);
                     }
                 });
@@ -140,12 +179,15 @@
      */
     private void loadAdvert() {
         // With ads disabled the view navigates straight away; otherwise the loader gets adCallback
-        // and the flow continues there.
+        // and the flow continues there. Nothing is loaded once the launch has already ended.
+        if (finished) {
+            return;
+        }
         if (adEnabled) {
             advertPresenter = new AdvertLoader(adCallback);
             advertPresenter.loadAds(activity, "rh_Android_open", null, 20 + "");
         } else {
-            view.navigateNext();
+            navigateNextOnce();
         }
 
     }
@@ -162,14 +204,19 @@
             intent.putExtra("adList", adList);
             activity.startService(intent);
 
+            // A list that arrives after the launch deadline only feeds SplashService.
+            if (finished) {
+                return;
+            }
+
             // Only an ad whose media is already on disk can be shown now; if none qualifies, the
             // view navigates on.
             Advertisement splash = findCachedAd(adList);
             if (splash != null) {
-                view.showAdvertisement(splash);
+                showAdvertisementOnce(splash);
             } else {
                 // 重定向到功能主页面
-                view.navigateNext();
+                navigateNextOnce();
             }
 
         }
@@ -178,9 +225,50 @@
         @Override
         public void onError(int errorCode, String msg) {
             // 重定向到功能主页面
-            view.navigateNext();
+            navigateNextOnce();
         }
     };
+
+    /**
+     * 进入功能主页面,整个启动流程只执行一次
+     */
+    private void navigateNextOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(launchTimeout);
+        view.navigateNext();
+    }
+
+    /**
+     * 展示广告,整个启动流程只执行一次
+     */
+    private void showAdvertisementOnce(Advertisement splash) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(launchTimeout);
+        view.showAdvertisement(splash);
+    }
+
+    /**
+     * Disarms the launch deadline while a notice or update dialog waits for the user; from then
+     * on the view decides when to move on.
+     */
+    private void cancelLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeout);
+    }
+
+    /**
+     * Ends the launch sequence without touching the view, for example when the activity is
+     * destroyed; later callbacks and the pending deadline are ignored.
+     */
+    public void stop() {
+        finished = true;
+        timeoutHandler.removeCallbacks(launchTimeout);
+    }
 
     /**
      * 发现有效并且已经下载的广告
